The mail test reads GreenMail's inbox the moment the answer page comes back. The sendmail from the completion action block probably runs as a job of its own, so the message can still be on its way. The test then fails at random, and a duplicate sent a moment later goes unnoticed. The test should wait for the mail to arrive and still catch an extra one.

The test answers the one question with `server.answer(page, "opiniono", "fine")` and then calls `smtp.getReceivedMessages()` right away. It asserts exactly one message. That assumes the sendmail in `cmplactionblock` has already reached the SMTP server by the time the answer's page is returned. The class is about a mail job, and sending means an SSL handshake on port 465. So the hand-off is probably not tied to the response. When it lags, the inbox is still empty and `assertEquals(1, mails.length)` fails with expected 1, actual 0. Nothing in the product is wrong in that case; only the test's timing is.

The reverse case matters too. The exact count of 1 exists to catch a script that mails twice. If the second message comes even slightly after the first, reading the inbox at once counts 1 and the test passes. So the current check is both flaky and too loose.

A sleep before reading the inbox would be the crude fix. It either wastes time or is still too short. GreenMail already offers `waitForIncomingEmail(timeout, count)`, which returns as soon as the count is reached and returns false on timeout. I use it twice in a small helper next to `trusting`:
- First, wait generously, up to 10 000 ms, for the expected number. If that fails, the message reports how many arrived.
- Then wait briefly, 500 ms, for one more than expected, and require that this second wait comes back false. That short wait is the window in which a late duplicate is still counted.

The helper then returns `getReceivedMessages()`, so the existing assertions on recipient, subject and Return-Path stay unchanged. The test also keeps its own `assertEquals(1, mails.length)`. The failure message in the first check is built after the wait call, because arguments are evaluated left to right, so the count it shows is the count after waiting. The helper needs `assertTrue` and `assertFalse`, which means two new static imports from JUnit's `Assertions`. `assertEquals` is already imported from there.

Example: the mail reaches GreenMail 300 ms after the answer returns. Today the array is empty and the test fails. With the helper, the first wait returns true at about 300 ms. The second wait runs its 500 ms and returns false, and the returned array holds the one message. Now suppose the script sends two mails 200 ms apart. Today the test can see only the first and pass. With the helper, the second wait returns true and the test fails with "more than 1 mail(s) received". In the normal case the cost is the 500 ms grace period.

@@ -1,6 +1,8 @@
 package quabedex.base;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.security.KeyStore;
@@ -38,7 +40,7 @@
 			String lfd = TestServer.hidden(page, "lfd");
 			server.answer(page, "opiniono", "fine");
 
-			MimeMessage[] mails = smtp.getReceivedMessages();
+			MimeMessage[] mails = awaitMails(smtp, 1);
 			assertEquals(1, mails.length);
 			assertEquals("respondent@localhost", mails[0].getAllRecipients()[0].toString());
 			assertEquals("Case " + lfd, mails[0].getSubject());
@@ -48,6 +50,19 @@
 			SSLContext.setDefault(before);
 			smtp.stop();
 		}
+	}
+
+	/**
+	 * The messages GreenMail holds once the expected number has arrived. The interview's completion hands the mail to
+	 * the SMTP server on its own, so the answer's page can be back before the message is; reading the inbox at once
+	 * would then find nothing. After the expected count the server is watched a little longer, so that a late extra
+	 * mail still shows up as a failure instead of slipping past the count.
+	 */
+	private static MimeMessage[] awaitMails(GreenMail smtp, int expected) {
+		assertTrue(smtp.waitForIncomingEmail(10_000, expected),
+				"expected " + expected + " mail(s), received " + smtp.getReceivedMessages().length);
+		assertFalse(smtp.waitForIncomingEmail(500, expected + 1), "more than " + expected + " mail(s) received");
+		return smtp.getReceivedMessages();
 	}
 
 	/** An SSL context that trusts the certificate of the given PKCS12 key store on the class path (GreenMail's own). */
